When the token service answers with a success code but hands back no access token, the run reports the generic error and stops. The progress watchdog, though, is left running. It was just re-attached to the status listener, so its clock keeps going for a run that has already failed, and it will probably fire later against a finished session. Every other failure in this step stops the watchdog before it reports. This path should do the same, so that a failed token fetch ends cleanly no matter which way it fails.

At the top of `onPostExecute` the callback re-attaches `s.progressTracker` to `s.statusListener`, so the watchdog's clock restarts. After that the method has several ways to fail. One is a non-zero result code. The others come after a success code: a missing token, a download directory that cannot be created, a non-zero or throwing `initialize`, and a failing or throwing `upload`. For four of these the code cancels the timer and clears `progressTracker`. Three of those four also send the generic `token_fetch_task_message_5cf` text and log the `CorrectingError` screen view.

The fifth path does not. It is the `else` taken when `getAccessToken()` returns null under a success code. It sends the generic error and logs the screen view but never touches `progressTracker`. The watchdog therefore stays attached to the status listener with a live timer. The run has already reported failure, so the watchdog will probably report a second outcome for the same session when its timer runs out. This is the only place where "the run ended with an error" and "the watchdog is stopped" come apart.

Take a concrete input: a result with code 0 and a null access token. Today `s2.progress` becomes 8 and the listener gets `onStatus(0, "", false)`. The null check then fails, so it also gets `onStatus(0, <generic text>, false)` and the `CorrectingError` view is logged. After that, `s2.progressTracker` is still non-null and its timer is still running. With the change, the same input gives the same two status calls and the same screen view. Before the error status goes out, `cancelTimer()` runs and `s2.progressTracker` is set to null, just as it is for a failed directory check.

Compare a result with code 805. Both now and after the change, the listener receives `token_fetch_task_message` and the non-zero branch cancels and clears the tracker. No `CorrectingError` view is logged. That path already works and should keep its exact behaviour. That includes its ordering: the status comes first and the watchdog is stopped afterwards.

The smallest fix would be to copy the four-line cancel block into the null-token branch. But the copy-paste is exactly how the gap arose. The same three-part failure sequence already appears three times word for word, and the cancel-only block a fourth time. A fifth copy leaves the next new failure path free to forget the watchdog again.

Instead I want two small private static helpers in this class. One stops the watchdog: it cancels the timer and clears `progressTracker` if one is present. The other reports the generic failure: it stops the watchdog, sends the generic error text, then logs `CorrectingError`, in that order. That order matches the three existing blocks, so the directory, init and upload paths behave exactly as before. The non-zero-code branch uses only the stop helper, because its status text was already chosen and sent above and it deliberately logs no screen view for 805. The null-token branch switches to the reporting helper, and that switch is the actual fix.

I considered folding the non-zero-code reporting into the same helper too. Its message varies with the code, though, and it sends the status before stopping the watchdog. Reworking it would change ordering and texts that do not need changing. The helpers take the session as a parameter instead of reading `callback`, so they carry no state of the task. They also keep the existing unguarded `statusListener.onStatus` calls as they are. Adding a null guard there would be a separate behaviour change that this fix does not need.

Edge cases. If `progressTracker` is already null, both helpers do nothing to it, just like the inline `if` blocks they replace. The cancelled-session path is untouched: it never reaches any of these branches. The `callback = null` at the end still runs after every path. The comment on the null-token branch should now say that the watchdog is stopped there too. The file header already claims that every failure stops the watchdog, and with this change that claim holds.

For tests, I would drive `onPostExecute` with a stub result of code 0 and a null token. The test should assert that the tracker's `cancelTimer` was called and `progressTracker` is null, and that the listener saw the empty message followed by the generic error. A second case with code 805 should assert that the tracker is cancelled and cleared and no `CorrectingError` view is logged. A third case, a failing `ensureDirectory` or `initialize`, should confirm the cancel-status-log order is unchanged.

Nothing outside this class calls the new helpers, and no public member changes. The code that creates this task only sets `context` and `callback` and then executes it, so that code is unaffected.

@@ -50,6 +50,23 @@
         // The realm passed here matches the one used at registration.
         return atp.getAccessToken(scopes, context.getApplicationContext(),
                 "/oip/prt.AppPrint", null);
+    }
+
+    // Stops the progress watchdog of a run that has ended, so its timer cannot report again.
+    private static void stopWatchdog(ConversionSession s) {
+        if (s.progressTracker != null) {
+            s.progressTracker.cancelTimer();
+            s.progressTracker = null;
+        }
+    }
+
+    // Ends a run with the generic error: the watchdog is stopped first, then the status listener
+    // gets the generic text and the CorrectingError screen view is logged.
+    private static void reportGenericFailure(ConversionSession s) {
+        stopWatchdog(s);
+        s.statusListener.onStatus(0,
+                s.context.getString(R.string.token_fetch_task_message_5cf), false);
+        AnalyticsLogger.logScreenView("CorrectingError");
     }
 
     @Override
@@ -82,10 +99,7 @@
                 }
                 // Any non-zero code stops the watchdog and ends the run.
                 if (result.getResultCode() != 0) {
-                    if (s2.progressTracker != null) {
-                        s2.progressTracker.cancelTimer();
-                        s2.progressTracker = null;
-                    }
+                    stopWatchdog(s2);
                 } else {
                     String token = result.getAccessToken();
                     if (token != null) {
@@ -135,13 +149,7 @@
                         // A null result takes the error path, ending the run before the converter
                         // is initialized.
                         if (PrinterNameUtil.ensureDirectory(dlPath, false) == null) {
-                            if (s2.progressTracker != null) {
-                                s2.progressTracker.cancelTimer();
-                                s2.progressTracker = null;
-                            }
-                            s2.statusListener.onStatus(0,
-                                    s2.context.getString(R.string.token_fetch_task_message_5cf), false);
-                            AnalyticsLogger.logScreenView("CorrectingError");
+                            reportGenericFailure(s2);
                         } else {
                             // Added only after the directory check succeeds, so the converter is
                             // given a directory that exists.
@@ -158,13 +166,7 @@
                                 initialized = true;
                             } catch (Exception e) {
                                 e.toString();
-                                if (s2.progressTracker != null) {
-                                    s2.progressTracker.cancelTimer();
-                                    s2.progressTracker = null;
-                                }
-                                s2.statusListener.onStatus(0,
-                                        s2.context.getString(R.string.token_fetch_task_message_5cf), false);
-                                AnalyticsLogger.logScreenView("CorrectingError");
+                                reportGenericFailure(s2);
                             }
                             // Upload is attempted only after a successful initialize.
                             if (initialized) {
@@ -205,21 +207,14 @@
                                     }
                                 } catch (Exception e) {
                                     e.toString();
-                                    if (s2.progressTracker != null) {
-                                        s2.progressTracker.cancelTimer();
-                                        s2.progressTracker = null;
-                                    }
-                                    s2.statusListener.onStatus(0,
-                                            s2.context.getString(R.string.token_fetch_task_message_5cf), false);
-                                    AnalyticsLogger.logScreenView("CorrectingError");
+                                    reportGenericFailure(s2);
                                 }
                             }
                         }
                     } else {
-                        // A success code without a token is reported as the generic error.
-                        s2.statusListener.onStatus(0,
-                                s2.context.getString(R.string.token_fetch_task_message_5cf), false);
-                        AnalyticsLogger.logScreenView("CorrectingError");
+                        // A success code without a token is reported as the generic error, and the
+                        // watchdog is stopped like on every other failure.
+                        reportGenericFailure(s2);
                     }
                 }
             }
